Tapping navigate on a work order row often seems to do nothing. If the row has no address, the lookup fails, the address does not match within the given city, or the map service cannot start, the loading dialog just closes and the user gets no message. A second tap while a lookup is running starts another one, which can open the route page twice. A result that arrives after the screen has closed still tries to open it. Navigation should tell the user why it did not happen. It should also try once more nationwide before giving up.

Today the whole navigate path lives inline in the adapter listener's onNavigate. It shows a cancelable loading dialog and sets the two AMap privacy flags. It then builds a fresh GeocodeSearch with an anonymous listener and fires getFromLocationNameAsyn with a GeocodeQuery of the raw address and city. In onGeocodeSearched it hides the dialog. On any non-success code, a null result or an empty address list it simply returns. Otherwise it takes the first match and opens the route page. A failure to build the GeocodeSearch is caught, the dialog is hidden and the trace is printed.

Every failure branch is silent. From the user's side they all look the same: the spinner appears, vanishes, and the screen stays put. Nothing separates "the row has no address" from "the service answered with an error code" or "the address is not known". This is the real gap in the feature. Navigation is one of the few row actions this screen handles entirely by itself, with no controller involved, so nothing downstream will ever report the failure either.

There are three further weaknesses in the same path. First, nothing stops a second lookup while one is in flight. The dialog is cancelable, and the adapter's click handling probably does not guarantee one tap per lookup. Two taps build two GeocodeSearch objects, and both callbacks can call showRouteActivity. Second, the callback never checks whether the activity is still alive before starting the route page, and the user may have backed out while the network call was pending. Third, the city narrows the query. When a customer's city field is slightly off, or the address sits in a neighbouring district, the query returns success with an empty list and the feature gives up, even though a nationwide query would likely find it.

I want one coherent navigation flow rather than patching the inline block. I will move it into private methods on the activity. navigateToAddress validates and starts a lookup. startGeocode owns the GeocodeSearch and fires a query. onAddressGeocoded decides between retrying, reporting and opening the route page. endGeocode clears the in-flight state and hides the dialog. onNavigate then shrinks to a single call. This also lets the retry reuse the same start path instead of duplicating the try block.

The GeocodeSearch becomes a field, built lazily on the first request, and its listener is set once. Keeping one instance is what makes the in-flight tracking meaningful, because there is only ever one listener delivering results. I keep the constructor inside the try in startGeocode together with getFromLocationNameAsyn, as the current code has it. The catch for AMapException therefore stays valid whether or not the async call itself declares the exception, and the retry can go through the same method without a second, possibly uncompilable, catch.

For the in-flight state I use two fields, pendingAddress and pendingCity. A non-null pendingAddress means a lookup is running, and a tap in that state gets the message "正在查询客户位置，请稍候" and starts nothing. I considered a plain boolean. The retry needs the trimmed address and has to know whether a city was part of the first query, so holding both values serves both purposes. endGeocode resets both, whatever the outcome, so the guard can never stay stuck after a callback or a caught exception.

The privacy flags are still set on every navigate, before any GeocodeSearch is built, just as now. They only need to precede construction, but setting them each time keeps today's behaviour and costs nothing. The dialog is still the cancelable default one. If the user dismisses it, the callback still arrives and clears the pending state, so the next tap works once the service has answered.

Validation happens before any dialog appears. An address that is null or only whitespace gets the message "客户地址为空，无法导航" straight away. Today such an address goes to the service and fails in some unspecified way, silently. A non-empty address is trimmed before it goes into the query, so stray spaces from the backend do not affect matching.

The retry rule is narrow on purpose. It fires only when the service answered with CODE_AMAP_SUCCESS but produced no match, and only when the first query carried a non-blank city. The second query uses the same address with a null city, which the service treats as a nationwide search. Before that query goes out, pendingCity is cleared, so a second empty answer falls through to the message instead of looping. An error code is never retried, because a nationwide query against a failing service would only double the wait.

After the retry decision, endGeocode runs, and then the activity checks isFinishing() and isDestroyed(). If either is true it shows nothing and opens nothing, because neither a toast nor a route page makes sense once the user has left. If it is still alive, a non-success code shows "客户位置查询失败(" followed by the code and ")". A successful answer with no usable match shows "未找到客户地址对应的位置". A first match without a LatLonPoint is treated as no match rather than risking a crash. Otherwise the first match becomes a Poi labelled "客户地址", and the driving route page opens with a null start and that point as the end, exactly as now. A failure while building the GeocodeSearch now shows "地图服务初始化失败，无法导航" besides hiding the dialog and printing the trace.

Onregeocode callbacks are never requested. Today that callback only hides the dialog, so it now calls endGeocode, which does the same and also clears the pending state.

Two examples. A row with address "" and city "杭州市": today the dialog flashes, the service is asked about an empty string, and nothing else happens. Under the new flow there is no dialog, no request, and the empty-address message appears. A row with address "人民路1号 " and city "杭州市" where the service returns success and an empty list: today the lookup ends quietly. Under the new flow the address is trimmed to "人民路1号", the empty answer triggers one query with a null city, and either the route page opens on the first nationwide match or "未找到客户地址对应的位置" appears. A third case: tapping navigate twice quickly today can open two route pages. Now the second tap only shows the "please wait" message.

Nothing outside navigation changes. The events posted for close, reset, appointment and revoke, the item click routing, the list loading and the title handling stay as they are. The class header comment mentions navigation, so I will extend it to say that failures are reported and a city miss is retried nationwide. The comments that lived in the inline block move with the logic into the new methods, and they are reworded where they described the silent return.

A test should pin down five things. A blank address never shows the dialog or creates a query. A tap while pendingAddress is set starts no second query. A success with an empty list and a city leads to exactly one more query with a null city, while without a city there is no retry. Every terminal path clears the pending state and hides the dialog. Finally, no route page or message follows once the activity is finishing.

@@ -6,7 +6,8 @@
  * WorkOrderAdapter and settle the refresh layout. Row actions from the adapter for close, reset,
  * appointment and revoke also go out as events, and the controller's success flags trigger a fresh
  * first-page load. Dialling, AMap geocoded navigation and opening an order's detail page are
- * handled here directly.
+ * handled here directly. Navigation runs one lookup at a time, retries an unmatched address once
+ * without its city, and tells the user whenever no route page can be opened.
  */
 package com.jalmelio.gelivable;
 
@@ -86,6 +87,24 @@
      */
     private WorkOrderAdapter adapter;
 
+    /**
+     * Geocoder shared by every navigate action. It is built on the first lookup, after the AMap
+     * privacy flags have been set, and keeps the one listener set on it then.
+     */
+    private GeocodeSearch geocodeSearch;
+
+    /**
+     * Trimmed address of the lookup in flight, or null when none is running. While it is set, a
+     * further navigate tap only shows a message.
+     */
+    private String pendingAddress;
+
+    /**
+     * City of the lookup in flight. It is cleared before the nationwide retry, so an address is
+     * retried at most once.
+     */
+    private String pendingCity;
+
 
     /**
      * Any editor action from the keyword box starts a search, whatever its id or key event.
@@ -152,6 +171,63 @@
     }
 
     /**
+     * Ends the lookup in flight, whatever its outcome, so the next navigate tap can start a new
+     * one.
+     */
+    private void endGeocode() {
+        pendingAddress = null;
+        pendingCity = null;
+        getViewExtras().getLoading().hideLoading();
+    }
+
+    /**
+     * Handles a forward geocode answer. An empty answer to a query that carried a city is retried
+     * once without it; every other outcome ends the lookup and either opens the route page or
+     * tells the user why it did not.
+     */
+    private void onAddressGeocoded(GeocodeResult geocodeResult, int code) {
+        boolean matched = code == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
+                && !CollectionUtil.isEmpty(geocodeResult.getGeocodeAddressList())
+                && geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() != null;
+
+        if (!matched && code == AMapException.CODE_AMAP_SUCCESS
+                && pendingCity != null && pendingCity.trim().length() > 0) {
+            // A null city makes the service search nationwide. Clearing pendingCity first stops a
+            // second empty answer from retrying again.
+            pendingCity = null;
+            startGeocode(pendingAddress, null);
+            return;
+        }
+
+        endGeocode();
+
+        // The user may have left while the lookup was running; then nothing is shown or opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtils.show(String.format("客户位置查询失败(%d)", code));
+            return;
+        }
+
+        if (!matched) {
+            ToastUtils.show("未找到客户地址对应的位置");
+            return;
+        }
+
+        // Only the first match is used, even when the address yields several.
+        GeocodeAddress geoAddress = geocodeResult.getGeocodeAddressList().get(0);
+        Poi poi = new Poi(geoAddress.getFormatAddress(), new LatLng(geoAddress.getLatLonPoint().getLatitude(), geoAddress.getLatLonPoint().getLongitude()), "客户地址");
+
+        // The start is left null and the customer's point is the end, so the route page opens for
+        // driving to that point.
+        AmapNaviParams params = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+
+        AmapNaviPage.getInstance().showRouteActivity(this, params, null);
+    }
+
+    /**
      * Builds params afresh from the keyword box and the filter form, then starts a refresh, which
      * the refresh listener turns into a first-page load.
      */
@@ -181,6 +257,67 @@
         binding.refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Starts navigation to a customer's address. A blank address is refused at once, and a tap
+     * while another lookup is running is answered with a message instead of a second lookup.
+     */
+    private void navigateToAddress(String address, String city) {
+        if (address == null || address.trim().length() == 0) {
+            ToastUtils.show("客户地址为空，无法导航");
+            return;
+        }
+
+        if (pendingAddress != null) {
+            ToastUtils.show("正在查询客户位置，请稍候");
+            return;
+        }
+
+        // The loading dialog stays up until the lookup ends through endGeocode.
+        getViewExtras().getLoading().showDefaultCancelableDialog(true);
+
+        // The AMap privacy flags are set before the GeocodeSearch is built, because that setup can
+        // throw the AMapException caught in startGeocode.
+        NaviSetting.updatePrivacyShow(this, true, true);
+        NaviSetting.updatePrivacyAgree(this, true);
+
+        pendingAddress = address.trim();
+        pendingCity = city;
+        startGeocode(pendingAddress, pendingCity);
+    }
+
+    /**
+     * Sends one forward geocode query, building the shared GeocodeSearch on first use. The result
+     * arrives later in onAddressGeocoded.
+     */
+    private void startGeocode(String address, String city) {
+        try {
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(this);
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        // Only forward geocodes are requested, so this callback only ends the
+                        // lookup.
+                        endGeocode();
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                        onAddressGeocoded(geocodeResult, i);
+                    }
+                });
+            }
+
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        } catch (AMapException e) {
+            // A failed setup ends the lookup, prints the trace and tells the user; no navigation
+            // follows.
+            e.printStackTrace();
+            endGeocode();
+            ToastUtils.show("地图服务初始化失败，无法导航");
+        }
+    }
 
     @Override
     public void initContentView(View contentView) {
@@ -283,58 +420,9 @@
 
             @Override
             public void onNavigate(String address, String city) {
-                // The loading dialog stays up until a geocode callback or the catch block below
-                // hides it.
-                getViewExtras().getLoading().showDefaultCancelableDialog(true);
-
-                // The AMap privacy flags are set before the GeocodeSearch is built, because that
-                // setup can throw the AMapException caught below.
-                NaviSetting.updatePrivacyShow(SearchWorkOrderActivity.this, true, true);
-                NaviSetting.updatePrivacyAgree(SearchWorkOrderActivity.this, true);
-
-                try {
-                    GeocodeSearch geocodeSearch = new GeocodeSearch(SearchWorkOrderActivity.this);
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            // Only a forward geocode is requested, so this callback does nothing
-                            // but clear the loading dialog.
-                            getViewExtras().getLoading().hideLoading();
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            getViewExtras().getLoading().hideLoading();
-                            // With a failed lookup or no match, the lookup ends quietly, with no
-                            // navigation and no message.
-                            if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
-                                    || CollectionUtil.isEmpty(geocodeResult.getGeocodeAddressList())) {
-                                return;
-                            }
-
-                            // Only the first match is used, even when the address yields several.
-                            GeocodeAddress geoAddress = geocodeResult.getGeocodeAddressList().get(0);
-                            Poi poi = new Poi(geoAddress.getFormatAddress(), new LatLng(geoAddress.getLatLonPoint().getLatitude(), geoAddress.getLatLonPoint().getLongitude()), "客户地址");
-
-                            // The start is left null and the customer's point is the end, so the
-                            // route page opens for driving to that point.
-                            AmapNaviParams params = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-
-                            AmapNaviPage.getInstance().showRouteActivity(SearchWorkOrderActivity.this, params, null);
-                        }
-                    });
-
-                    // The city narrows the lookup. The result arrives later in onGeocodeSearched
-                    // on the listener set above.
-                    GeocodeQuery fromLocationNameQuery = new GeocodeQuery(address, city);
-                    geocodeSearch.getFromLocationNameAsyn(fromLocationNameQuery);
-
-                } catch (AMapException e) {
-                    // A failed setup hides the dialog and prints the trace, and no navigation
-                    // follows.
-                    getViewExtras().getLoading().hideLoading();
-                    e.printStackTrace();
-                }
+                // The city narrows the first lookup; validation, retry and messages live in
+                // navigateToAddress and the methods it calls.
+                navigateToAddress(address, city);
             }
 
             @Override
